DiscussionResultConsumer tells its four screens apart by bare numbers, so a call that passes 2 says nothing about which view model it needs. The rule for reporting errors is also written out twice, once for the session discussion screen and once for the quiz screen, and the two copies can drift apart. Callers should be able to name the screen they mean, and the shared error rule should live in one place. Existing calls with plain numbers must keep working, values other than 0, 1 and 2 must still mean the quiz screen, and every screen must get the same events in the same order.

The class serves four screens through one accept method, and kind decides which view model target is cast to. The only key to the numbers is prose in the class comment: 0 is the session discussion, 1 is BralaVoViewModel, 2 is PrivaRioViewModel, and anything else is the quiz. The comparisons in accept use the bare digits, so I have to go back to the comment each time I read one. A wrong digit compiles without complaint and only fails at a cast, once a result arrives.

Callers have the same difficulty. The attachments code builds this consumer with a refreshing flag, a PrivaRioViewModel and the literal 2. Nothing at that call says why it is 2, and the constructor does not help either, because its parameters are called z, viewModel and i. Public names for the four values, together with constructor parameters that match the fields they fill, let a call state its intent without altering what it passes.

The second weakness is the error handling. The session discussion branch and the quiz branch contain the same decision. With the flag set, they check the throwable and hand it to NetworkErrorLiveData.postAllErrors. With it clear, they make the same check and call postError with NetworkObserverMode.WITHOUT_OFFLINE. Only the live data differs, toastEvents in one case and submitState in the other. Four numbered locals and two early returns hide the fact that this is a single rule.

That duplication matters because the mode argument is easy to miss. If somebody alters how offline errors are treated in one branch, the other keeps compiling with the old treatment, and two screens that are meant to behave alike no longer do. I want the choice between the two posting calls to exist once, as a private method on this class that takes the live data and the throwable and reads flag itself.

What follows the posting is not shared, so it stays in the branches. A set flag makes the session discussion post SessionDiscussionUIModel.RefreshFailure through its fragment state, while the quiz sends QuizViewEvent.SubmitFailed through events. These go through different channels with different calls, and passing them into the shared method as a callback would cost more than it saves. Each branch therefore posts its errors first and then sends its own notice if the flag is set.

Order is the thing I must not disturb. Today the errors are always posted before the failure notice, and the comment in the session branch explains that the screen leaves its refreshing state after the toast. Calling the shared method ahead of the flag test keeps that sequence. It also keeps the outcome when posting throws: the exception leaves accept before any notice is sent, just as it does now.

Take kind 0 with the flag set and an IOException as input. The present lines call postAllErrors on toastEvents with that exception, post RefreshFailure and return. The new lines reach postAllErrors through the shared method with the same two arguments, come back, and post RefreshFailure. With the flag clear, the present lines skip the first block and call postError with WITHOUT_OFFLINE; the new ones make that same call and then skip the notice, so no fragment state is posted.

Now take kind 3 with the flag clear and the same exception. Both versions call postError on submitState with WITHOUT_OFFLINE and send nothing through events. A kind of 7 is a stranger input, but today it falls into the final else and is handled as a quiz. I keep that else as it is and say so in a comment there. Rejecting unknown numbers would be a new failure for a value that is accepted now, and nobody needs that in order to read the code more easily.

An enum would be the stricter choice, but the constructor takes an int and callers already pass one, so it would need either a second constructor or changes elsewhere. Int constants fit the existing signature, and the literal 2 still selects the PrivaRioViewModel branch. The values have to stay exactly 0 to 3. Java copies such constants into the classes that use them when those are compiled, so a later renumbering would be risky even for callers that use the names. The comment above them warns against it.

I also considered splitting accept into one method per screen, or turning the chain into a switch. Either would move nearly every line, including the casts and the checks on the view model, for little gain once the repeated part is gone. Those casts and checks stay where they are, so a mismatched target still fails at the same cast and a null one still meets checkNotNullParameter inside accept. The handleError path for BralaVoViewModel is not part of the shared rule and only gets a named comparison.

The null check on the throwable moves into the shared method and runs before the flag is looked at. Both old paths made that check right before posting, with the same "throwable" label, so a null input still meets it before anything is posted, whichever way the flag is set. Reading toastEvents or submitState still comes before the check as well, because the field is evaluated as an argument to the call.

Tests should pin the four combinations that use the shared rule: kinds 0 and 3, each with the flag set and clear. They should assert which posting call is made, on which live data, and that the notice follows the errors only when the flag is set. One more case should pass an arbitrary number such as 7 with a QuizViewModel and expect quiz handling, and another should construct the consumer with a literal 2 and with the matching name and expect the same result from both. The constants deserve a direct check of their values too, since existing calls rest on them.

@@ -29,11 +29,22 @@
 import zr.Intrinsics;
 
 /**
- * One consumer class for four screens. kind picks the branch and sets the type target must have: 0
- * is SessionDiscussionViewModel, 1 is BralaVoViewModel, 2 is PrivaRioViewModel, and any other
- * value is QuizViewModel. A mismatched target fails at the cast.
+ * One consumer class for four screens. kind picks the branch and sets the type target must have;
+ * the KIND_ constants name the screens, and any value without a constant is treated as KIND_QUIZ.
+ * A mismatched target fails at the cast.
  */
 public final class DiscussionResultConsumer implements uq.Consumer {
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+
+    /** target is a SessionDiscussionViewModel, the input a Throwable. */
+    public static final int KIND_SESSION_DISCUSSION = 0;
+    /** target is a BralaVoViewModel, the input a Throwable. */
+    public static final int KIND_BRALA_VO = 1;
+    /** target is a PrivaRioViewModel, the input a PhotoPageResult. */
+    public static final int KIND_PRIVA_RIO = 2;
+    /** target is a QuizViewModel, the input a Throwable. */
+    public static final int KIND_QUIZ = 3;
+
     public final int kind;
     public final boolean flag;
     /**
@@ -41,35 +52,32 @@
      */
     public final ViewModel target;
 
-    public DiscussionResultConsumer(boolean z, ViewModel viewModel, int i) {
-        this.kind = i;
-        this.flag = z;
-        this.target = viewModel;
+    /**
+     * kind is one of the KIND_ constants, and target must be the view model which that constant
+     * names. Neither is checked here.
+     */
+    public DiscussionResultConsumer(boolean flag, ViewModel target, int kind) {
+        this.kind = kind;
+        this.flag = flag;
+        this.target = target;
     }
 
     @Override // uq.Consumer
     public final void accept(Object obj) {
         int i = this.kind;
-        if (i == 0) {
+        if (i == KIND_SESSION_DISCUSSION) {
             boolean z = this.flag;
             SessionDiscussionViewModel sessionDiscussionViewModel = (SessionDiscussionViewModel) this.target;
             Throwable throwable = (Throwable) obj;
             Intrinsics.checkNotNullParameter(sessionDiscussionViewModel, "this$0");
+            postErrors(sessionDiscussionViewModel.toastEvents, throwable);
+            // With flag clear no fragment state is posted.
             if (z) {
-                NetworkErrorLiveData networkErrorLiveData = sessionDiscussionViewModel.toastEvents;
-                Intrinsics.checkNotNullExpressionValue(throwable, "throwable");
-                NetworkErrorLiveData.postAllErrors(networkErrorLiveData, throwable);
                 // RefreshFailure is emitted after the toast, so the screen still leaves its
                 // refreshing state.
                 sessionDiscussionViewModel.getFragmentState().postValue(SessionDiscussionUIModel.RefreshFailure.INSTANCE);
-                return;
             }
-            // With flag clear the error goes out through postError with WITHOUT_OFFLINE, and no
-            // fragment state is posted.
-            NetworkErrorLiveData networkErrorLiveData2 = sessionDiscussionViewModel.toastEvents;
-            Intrinsics.checkNotNullExpressionValue(throwable, "throwable");
-            networkErrorLiveData2.postError(throwable, NetworkObserverMode.WITHOUT_OFFLINE);
-        } else if (i == 1) {
+        } else if (i == KIND_BRALA_VO) {
             boolean z2 = this.flag;
             BralaVoViewModel bralaVoViewModel = (BralaVoViewModel) this.target;
             Throwable throwable2 = (Throwable) obj;
@@ -80,7 +88,7 @@
             }
             Intrinsics.checkNotNullExpressionValue(throwable2, "throwable");
             bralaVoViewModel.handleError(throwable2);
-        } else if (i == 2) {
+        } else if (i == KIND_PRIVA_RIO) {
             boolean z3 = this.flag;
             PrivaRioViewModel privaRioViewModel = (PrivaRioViewModel) this.target;
             PhotoPageResult result = (PhotoPageResult) obj;
@@ -94,22 +102,31 @@
             }
             privaRioViewModel.uiState.j(new PrivaRioState.MorePhotosLoaded(result.photos, result.pageInfo));
         } else {
+            // KIND_QUIZ, and any value without a constant.
             boolean z4 = this.flag;
             QuizViewModel quizViewModel = (QuizViewModel) this.target;
             Throwable throwable3 = (Throwable) obj;
             Intrinsics.checkNotNullParameter(quizViewModel, "this$0");
+            // Errors go to submitState rather than to a toast channel, and SubmitFailed is sent
+            // after them.
+            postErrors(quizViewModel.submitState, throwable3);
             if (z4) {
-                // Errors go to submitState rather than to a toast channel, and SubmitFailed is
-                // sent after them.
-                NetworkErrorLiveData networkErrorLiveData3 = quizViewModel.submitState;
-                Intrinsics.checkNotNullExpressionValue(throwable3, "throwable");
-                NetworkErrorLiveData.postAllErrors(networkErrorLiveData3, throwable3);
                 quizViewModel.events.j(QuizViewEvent.SubmitFailed.INSTANCE);
-                return;
             }
-            NetworkErrorLiveData networkErrorLiveData4 = quizViewModel.submitState;
-            Intrinsics.checkNotNullExpressionValue(throwable3, "throwable");
-            networkErrorLiveData4.postError(throwable3, NetworkObserverMode.WITHOUT_OFFLINE);
         }
     }
+
+    /**
+     * The error rule shared by the session discussion and quiz screens: a set flag posts all
+     * errors, a clear flag posts through postError with WITHOUT_OFFLINE. The failure notice that
+     * follows a set flag differs per screen and is left to accept.
+     */
+    private void postErrors(NetworkErrorLiveData errors, Throwable throwable) {
+        Intrinsics.checkNotNullExpressionValue(throwable, "throwable");
+        if (this.flag) {
+            NetworkErrorLiveData.postAllErrors(errors, throwable);
+            return;
+        }
+        errors.postError(throwable, NetworkObserverMode.WITHOUT_OFFLINE);
+    }
 }
